The RSA signing logic in this class is copied three times, once each for signing data, signing a file and signing an already-hashed value. Each copy picks between the PKCS#12 and container modes, makes the sizing and filling calls, and turns failures into RsaSignException. Certificate public-key extraction is likewise copied four times, across encryption and the three verify methods. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. Give each of these jobs a single home inside the class. Every public method must keep its current signature, results, exceptions and log texts.

The class wraps the engine's RSA functions. Two jobs recur across its methods. The first is signing. BJK_RsaSign, BJK_RsaSignNoHash and BJK_RsaSign_File each run the same sequence. When m_bpassword is 3, they reject an empty m_pfx and then call BCA_RsaSignByPkcs12 twice. Otherwise they parse m_sSignAlg into ntype 1 or 2 and call BCA_RsaSign twice. In both modes the first call learns the length, a buffer of that size is allocated, the second call fills it, and a nonzero code becomes RsaSignException("RSA签名出错！"). The only real difference between the three methods is what goes in as the hashed value: a digest from BJS_HashBytes, a digest from BJS_HashFile, or m_data untouched.

The second job is getting the public key out of a certificate. BJK_RsaEncrypt, BJK_RsaVerify, BJK_RsaVerifyNoHash and BJK_RsaVerify_File each call BCA_GetCertificateInfo with selector 20 twice, in the same sizing-then-filling pattern. Each wraps engine exceptions as GetCertInfoException("底层库出错,取证书信息出错！") and a nonzero code as GetCertInfoException("取证书信息出错！"). The four copies differ only in spacing, comments, the name of the return-code local, and whether the bytes sit in a local called m_cert_oct.

Duplication on this scale is a maintenance hazard, and the copies have already started to drift. BJK_RsaSign logs "error:length of cert is 0,签名证书有误！" for an empty PKCS#12 blob, while the other two sign methods log "签名证书有误！". Only BJK_RsaSign carries the comments explaining that a null m_pfx throws outside the try and that any number other than "1" maps to ntype 2. A maintainer who adjusts how ntype is chosen, or how the two-call pattern handles the length, has to find and change three near-identical blocks of about fifty lines. Missing one is easy, and the file gives no hint of it.

My plan is two private helpers and nothing more. signHashed takes the engine, the bytes to hand over as the hash, the hash algorithm, the mode fields (m_bpassword, m_password, m_pfx, m_sSignAlg, m_container), the caller's sign_data_len array, and the text to log when m_pfx is empty. It runs exactly the existing mode logic and returns the buffer allocated from the sizing call. extractCertPublicKey takes the engine, the certificate bytes and the caller's pubkeyLen array, and returns the filled key buffer. It throws the same two GetCertInfoException messages as today.

Passing the length arrays in, rather than creating them inside the helpers, is deliberate. BJK_RsaSignNoHash trims its result to sign_data_len[0] as written by the second call, while BJK_RsaSign and BJK_RsaSign_File encode the whole untrimmed buffer. BJK_RsaEncrypt and all three verify methods pass pubkeyLen[0] rather than pubkey.length on to the next native call. If the helpers owned those arrays, I would need a second return value or a small holder type. Handing in the array the caller already declares keeps every downstream line exactly as it is. It also means the comment in BJK_RsaEncrypt about pubkeyLen[0] being the second call's value stays true.

The empty-pfx log text goes in as a parameter because the two texts differ today, and changing log output is outside this task. BJK_RsaSign passes "error:length of cert is 0,签名证书有误！" and the other two pass "签名证书有误！". The thrown RsaSignException carries "签名证书有误！" in all three cases, as it does now.

I considered a more generic approach: one routine that runs any two-call native function through a small callback interface, used for decrypt, encrypt, certificate info and signing alike. The file is written in plain pre-lambda style, though, and anonymous inner classes for every call would add more noise than they remove. Decrypt's container path also deliberately makes a single call into a preallocated buffer, so it does not fit the pattern. Two concrete helpers named for what they do keep each method readable. They also leave BJK_RsaDecrypt and the encryption call itself alone, since neither is duplicated.

The verify step proper, the single BCA_RsaVerifySign call and its translation into true or false, stays inside each verify method. It is one call, not a two-call sequence, and BJK_RsaVerify logs the error code in its errorlog text while the other two do not. Folding it into a helper would force yet another text parameter for little gain.

Ordering has to survive exactly, because it decides which exception surfaces first. In BJK_RsaSign and BJK_RsaSign_File the hash is still computed in the public method before signHashed runs, so a HashException still comes out before any mode check. Inside signHashed the empty-m_pfx check stays outside the try, so a null m_pfx still escapes as NullPointerException rather than RsaSignException. The Integer.parseInt of m_sSignAlg stays inside the try, so a non-numeric value still becomes RsaSignException("底层库出错,RSA签名出错！"). In the verify methods, hashing or signature decoding happens before the key extraction exactly where it does now. BJK_RsaVerify_File still decodes the signature, hashes the file and decodes the certificate before calling extractCertPublicKey. BJK_RsaVerify still decodes the signature only after the helper has returned a key.

Null handling inside the helpers also matches today. Every copy evaluates cert.length, or m_cert_oct.length, inside the try, so a null certificate becomes GetCertInfoException("底层库出错,取证书信息出错！"), and extractCertPublicKey keeps that. In signHashed, hashed.length is evaluated inside the try, just as signData_hash.length and m_data.length are now. A null there still becomes RsaSignException("底层库出错,RSA签名出错！").

Two examples show that results do not move. Take BJK_RsaSignNoHash with m_bpassword 2 and m_sSignAlg "1", and an engine that reports 256 on the sizing call and 128 on the filling call. Today it calls BCA_RsaSign with ntype 1, allocates 256 bytes and returns a 128-byte copy. Afterwards signHashed makes the same two calls with ntype 1 and returns the 256-byte buffer, with sign_data_len[0] at 128, and the existing arraycopy again yields 128 bytes. Now take BJK_RsaSign with m_bpassword 3 and an empty m_pfx. Today, after hashing, it logs "error:length of cert is 0,签名证书有误！" twice and throws RsaSignException("签名证书有误！"). Afterwards it hashes, signHashed logs the same passed-in text and throws the same exception.

Some smaller changes come along. The locals m_cert_oct, execflag and execflag2 that only served the removed blocks go away where they become unused. execflag1 stays declared in the verify methods because the verify call still assigns it. The comment in BJK_RsaSign_File about the long hash algorithm now refers to the single signing call. The comment in BJK_RsaVerify_File about "same two-call key extraction" becomes a note that the key comes from the shared extraction. The class header gains a sentence saying where signing and key extraction now live, and both helpers get javadoc covering the mode rule and the length array contract. I am keeping m_container.length() as the length argument to BCA_RsaSign, even though it counts chars rather than bytes, because altering native arguments is not part of consolidation.

A test needs a stand-in engine that records its arguments and scripts its return codes and lengths. It should pin several things down for each sign method in both modes. The hashed bytes and the algorithm must reach the engine unchanged. The sizing call must get a null buffer and the filling call a buffer of the reported size. A nonzero code on either call must raise RsaSignException("RSA签名出错！"). The empty-pfx log text must differ per method as described. For the certificate side, each of BJK_RsaEncrypt and the three verify methods should raise the two GetCertInfoException messages on an engine exception and on a nonzero code, and should pass the second call's pubkeyLen[0] onward. BJK_RsaSignNoHash should still trim while BJK_RsaSign does not, when the two reported lengths differ.

@@ -7,7 +7,9 @@
  * with the password, and any other value selects a named container. Most native calls run twice:
  * first with a null output buffer to learn the length, then with a buffer of that size. A nonzero
  * native return code, or any exception from the engine, becomes a typed exception, except that a
- * failed verification returns false.
+ * failed verification returns false. The three sign methods share one signing routine, and the
+ * encrypt and verify methods share one certificate public-key extraction, so the mode choice, the
+ * two-call pattern and the error texts for those steps live in one place each.
  */
 package cn.org.bjca.jni.utils;
 
@@ -106,28 +108,8 @@
 	 */
 	public byte[] BJK_RsaEncrypt(BjcaApiEngine m_instance,byte[] dataplain,byte[] cert) throws GetCertInfoException,RsaEncryptException{
 		byte[] dataplain_data = dataplain;
-		byte[] pubkey = null;
 		long[] pubkeyLen = new long[1];
-		int execflag;
-		try {
-			// Sizing call: pubkey is still null, so only pubkeyLen[0] is filled before the buffer
-			// is allocated.
-			execflag = m_instance.BCA_GetCertificateInfo(cert, cert.length, 20, pubkey, pubkeyLen);
-			
-			if (0 == execflag){
-				pubkey = new byte[(int)pubkeyLen[0]];
-				execflag = m_instance.BCA_GetCertificateInfo(cert, cert.length, 20, pubkey, pubkeyLen);
-			}
-		} catch (Exception e) {
-			errorlog("底层库出错,取证书信息出错！",e);
-			debuglog("底层库出错,取证书信息出错！",e);
-			throw new GetCertInfoException("底层库出错,取证书信息出错！");
-		}
-		if (0 != execflag){ 
-			errorlog("取证书信息出错！");
-			debuglog("取证书信息出错！");
-			throw new GetCertInfoException("取证书信息出错！");
-		}
+		byte[] pubkey = extractCertPublicKey(m_instance, cert, pubkeyLen);
 		
 		byte[] encrypteddata = null;
 		long[] encrypteddataLen = new long[1];
@@ -171,62 +153,9 @@
 		
 		byte[] sign_data = null;
 		long[] sign_data_len = new long[1];
-		int execflag2;
 		byte[] signData_hash = n_hashUtil.BJS_HashBytes(m_instance, m_hashAlg, m_data, m_data.length);
 		
-		if (3 == m_bpassword){
-			// Rejects an empty PKCS#12 blob before calling the engine; a null m_pfx throws
-			// NullPointerException here because the check is outside the try.
-			if (0 == m_pfx.length)
-			{
-				errorlog("error:length of cert is 0,签名证书有误！"); 
-				debuglog("error:length of cert is 0,签名证书有误！"); 
-				throw new RsaSignException("签名证书有误！");
-			}
-			try{
-				execflag2 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, signData_hash, signData_hash.length, sign_data, sign_data_len);
-			
-				if (0 == execflag2){
-					sign_data = new byte[(int)sign_data_len[0]];
-					execflag2 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, signData_hash, signData_hash.length, sign_data, sign_data_len);
-				}
-			}catch(Exception e){
-				errorlog("底层库出错,RSA签名出错！",e);
-				debuglog("底层库出错,RSA签名出错！",e);
-				throw new RsaSignException("底层库出错,RSA签名出错！");
-			}	
-		}else{
-			try{
-				long ntype;
-				// The parse is inside the try, so a non-numeric m_sSignAlg becomes
-				// RsaSignException. Only "1" maps to type 1; any other number, for example "0" or
-				// "3", maps to 2.
-				if (Integer.parseInt(m_sSignAlg) == 1)
-					ntype = 1;
-				else 
-					ntype = 2;
-				execflag2 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hashAlg, signData_hash, signData_hash.length, sign_data, sign_data_len);
-				
-				if (0 == execflag2){
-					sign_data = new byte[(int) sign_data_len[0]];
-					
-					execflag2 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hashAlg, signData_hash, signData_hash.length, sign_data, sign_data_len);
-				}
-			}catch(Exception e){
-				errorlog("底层库出错,RSA签名出错！",e);
-				debuglog("底层库出错,RSA签名出错！",e);
-				throw new RsaSignException("底层库出错,RSA签名出错！");
-			}	
-		}
-		if (0 != execflag2){
-			errorlog("RSA签名出错！");
-			debuglog("RSA签名出错！");
-			throw new RsaSignException("RSA签名出错！");
-		}
+		sign_data = signHashed(m_instance, signData_hash, m_hashAlg, m_bpassword, m_password, m_pfx, m_sSignAlg, m_container, sign_data_len, "error:length of cert is 0,签名证书有误！");
 		// Encodes the whole buffer allocated from the sizing call.
 		return n_objBase64Util.BJS_EncodeBase64(sign_data);
 	}
@@ -240,55 +169,8 @@
 		byte[] sign_data = null;
 		byte[] realSignData = null;
 		long[] sign_data_len = new long[1];
-		int execflag2;
-		
-		if (3 == m_bpassword){
-			if (0 == m_pfx.length){
-				errorlog("签名证书有误！");
-				debuglog("签名证书有误！");
-				throw new RsaSignException("签名证书有误！");
-			}
-			try{
-				execflag2 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, m_data, m_data.length, sign_data, sign_data_len);
-			
-				if (0 == execflag2){
-					sign_data = new byte[(int)sign_data_len[0]];
-					execflag2 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, m_data, m_data.length, sign_data, sign_data_len);
-				}
-			}catch(Exception e){
-				errorlog("底层库出错,RSA签名出错！",e);
-				debuglog("底层库出错,RSA签名出错！",e);
-				throw new RsaSignException("底层库出错,RSA签名出错！");
-			}	
-		}else{
-			try{
-				long ntype;
-				if (Integer.parseInt(m_sSignAlg) == 1)
-					ntype = 1;
-				else 
-					ntype = 2;
-				execflag2 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hashAlg, m_data, m_data.length, sign_data, sign_data_len);
-				
-				if (0 == execflag2){
-					sign_data = new byte[(int) sign_data_len[0]];
-					
-					execflag2 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hashAlg, m_data, m_data.length, sign_data, sign_data_len);
-				}
-			}catch(Exception e){
-				errorlog("底层库出错,RSA签名出错！",e);
-				debuglog("底层库出错,RSA签名出错！",e);
-				throw new RsaSignException("底层库出错,RSA签名出错！");
-			}	
-		}
-		if (0 != execflag2){
-			errorlog("RSA签名出错！");
-			debuglog("RSA签名出错！");
-			throw new RsaSignException("RSA签名出错！");
-		}
+		
+		sign_data = signHashed(m_instance, m_data, m_hashAlg, m_bpassword, m_password, m_pfx, m_sSignAlg, m_container, sign_data_len, "签名证书有误！");
 		// Copies exactly sign_data_len[0] bytes from the second call, so if the engine reports a
 		// shorter signature than the buffer size, the unused tail is dropped.
 		realSignData = new byte[(int)sign_data_len[0]];
@@ -304,25 +186,159 @@
 		Base64Util natBase64Util = new Base64Util(applicationName);
 		byte[] sign_data = null;
 		long[] sign_data_len = new long[1];
-		int execflag1;
 		
 		HashUtil hashUtil = new HashUtil(applicationName);
 		// The hash algorithm is narrowed to int for file hashing but passed as the original long
-		// to the sign calls below.
+		// to the signing call below.
 		byte[] signData_hash = hashUtil.BJS_HashFile(m_instance, (int)m_hash, m_filepath);
 
+		sign_data = signHashed(m_instance, signData_hash, m_hash, m_bpassword, m_password, m_pfx, m_sSignAlg, m_container, sign_data_len, "签名证书有误！");
+	
+		return natBase64Util.BJS_EncodeBase64(sign_data);
+	}
+
+	/**
+	 * Hashes data, extracts the public key from the certificate bytes, decodes the Base64
+	 * signature and verifies. Certificate failures throw GetCertInfoException, but a nonzero
+	 * verify result only returns false.
+	 */
+	public boolean BJK_RsaVerify(BjcaApiEngine m_instance,byte[] data,String signature,byte[] cert ,long m_hash) throws GetCertInfoException,HashException,VerifySignDataException{
+		Base64Util natBase64Util = new Base64Util(applicationName );
+		HashUtil hashUtil = new HashUtil(applicationName);
+		byte[] signData_hash = hashUtil.BJS_HashBytes(m_instance, m_hash, data, data.length);
+		
+		long[] pubkeyLen = new long[1];
+		byte[] pubkey = extractCertPublicKey(m_instance, cert, pubkeyLen);
+
+		int execflag1;
+		
+		boolean bResult = false;
+		// Decoded only after the certificate has yielded a key, so a certificate error is reported
+		// before any signature decoding.
+		byte[] content = natBase64Util.BJS_DecodeBase64(signature);
+		
+		try{
+			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, signData_hash,
+					signData_hash.length, pubkey, pubkeyLen[0], content,content.length);
+		}catch(Exception e){
+			errorlog("底层库出错,RSA验签名出错！",e);
+			debuglog("底层库出错,RSA验签名出错！",e);
+			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
+		}
+		
+		
+		// Unlike the other methods, a nonzero code is logged with its value and turned into false
+		// instead of an exception; only exceptions thrown by the engine become
+		// VerifySignDataException.
+		if (0 != execflag1){      
+			errorlog("RSA验签名出错！,错误码 == " + execflag1);
+			debuglog("RSA验签名出错！");
+			bResult = false;
+		}else{
+			bResult = true;
+		}
+		return bResult;
+	}
+
+	/**
+	 * Counterpart of BJK_RsaSignNoHash: data is passed to the verifier as the hashed value without
+	 * hashing, and the signature is raw bytes, not Base64.
+	 */
+	public boolean BJK_RsaVerifyNoHash(BjcaApiEngine m_instance,byte[] data,byte[] signature,byte[] cert ,long m_hash) throws GetCertInfoException,VerifySignDataException{
+		
+		long[] pubkeyLen = new long[1];
+		byte[] pubkey = extractCertPublicKey(m_instance, cert, pubkeyLen);
+
+		int execflag1;
+		
+		boolean bResult = false;
+		try{
+			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, data,
+					data.length, pubkey, pubkeyLen[0], signature,signature.length);
+		}catch(Exception e){
+			errorlog("底层库出错,RSA验签名出错！",e);
+			debuglog("底层库出错,RSA验签名出错！",e);
+			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
+		}
+		
+		
+		if (0 != execflag1){      
+			errorlog("RSA验签名出错！");
+			debuglog("RSA验签名出错！");
+			bResult = false;
+		}else{
+			bResult = true;
+		}
+		return bResult;
+	}
+
+	/**
+	 * Takes both the signature and the certificate as Base64 strings, unlike BJK_RsaVerify, which
+	 * takes certificate bytes. The signature is decoded and the file hashed before the certificate
+	 * is parsed, so a hashing error throws HashException before any certificate error can surface.
+	 */
+	public boolean BJK_RsaVerify_File(BjcaApiEngine m_instance,String filepath,String m_signature,String m_cert,long m_hash) throws GetCertInfoException,HashException,VerifySignDataException{
+		
+		Base64Util natBase64Util = new Base64Util(applicationName);
+		HashUtil hashUtil = new HashUtil(applicationName);
+		byte[] content = natBase64Util.BJS_DecodeBase64(m_signature);
+		byte[] signData_hash = hashUtil.BJS_HashFile(m_instance,(int)m_hash, filepath);
+		byte[] m_cert_oct = natBase64Util.BJS_DecodeBase64(m_cert);
+		long[] pubkeyLen = new long[1];
+		// Same shared key extraction as the other verify methods and BJK_RsaEncrypt.
+		byte[] pubkey = extractCertPublicKey(m_instance, m_cert_oct, pubkeyLen);
+
+		int execflag1;
+		
+		boolean bResult = false;
+		
+		try{
+			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, signData_hash,
+					signData_hash.length, pubkey, pubkeyLen[0], content, content.length);
+		}catch(Exception e){
+			errorlog("底层库出错,RSA验签名出错！",e);
+			debuglog("底层库出错,RSA验签名出错！",e);
+			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
+		}
+		
+		
+		// A mismatch or any other nonzero engine code yields false; callers cannot tell the two
+		// apart from the return value.
+		if (0 != execflag1){      
+			errorlog("RSA验签名出错！");
+			debuglog("RSA验签名出错！");
+			bResult = false;
+		}else{
+			bResult = true;
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Shared signing step of BJK_RsaSign, BJK_RsaSignNoHash and BJK_RsaSign_File. hashed goes to
+	 * the engine unchanged as the hashed value. m_bpassword equal to 3 signs with the PKCS#12 blob
+	 * opened with the password, any other value with the named container. Returns the buffer
+	 * allocated from the sizing call; sign_data_len[0] holds the length written by the filling
+	 * call. emptyPfxLog is the text logged when m_pfx is empty.
+	 */
+	private byte[] signHashed(BjcaApiEngine m_instance,byte[] hashed,long m_hashAlg,int m_bpassword,String m_password,byte[] m_pfx,String m_sSignAlg,String m_container,long[] sign_data_len,String emptyPfxLog) throws RsaSignException{
+		byte[] sign_data = null;
+		int execflag;
+		
 		if (3 == m_bpassword){
+			// Rejects an empty PKCS#12 blob before calling the engine; a null m_pfx throws
+			// NullPointerException here because the check is outside the try.
 			if (0 == m_pfx.length){
-				errorlog("签名证书有误！");
-				debuglog("签名证书有误！");
+				errorlog(emptyPfxLog);
+				debuglog(emptyPfxLog);
 				throw new RsaSignException("签名证书有误！");
 			}
 			try{
-				execflag1 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hash, signData_hash, signData_hash.length, sign_data, sign_data_len);
-				
-				if (0 == execflag1){	
+				execflag = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, hashed, hashed.length, sign_data, sign_data_len);
+				
+				if (0 == execflag){
 					sign_data = new byte[(int)sign_data_len[0]];
-					execflag1 = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hash, signData_hash, signData_hash.length, sign_data, sign_data_len);
+					execflag = m_instance.BCA_RsaSignByPkcs12(m_password.getBytes(), m_password.getBytes().length, m_pfx, m_pfx.length, m_hashAlg, hashed, hashed.length, sign_data, sign_data_len);
 				}
 			}catch(Exception e){
 				errorlog("底层库出错,RSA签名出错！",e);
@@ -332,206 +348,66 @@
 		}else{
 			try{
 				long ntype;
+				// The parse is inside the try, so a non-numeric m_sSignAlg becomes
+				// RsaSignException. Only "1" maps to type 1; any other number, for example "0" or
+				// "3", maps to 2.
 				if (Integer.parseInt(m_sSignAlg) == 1)
 					ntype = 1;
-				else 
+				else
 					ntype = 2;
-				execflag1 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hash, signData_hash, signData_hash.length, sign_data, sign_data_len);
-				
-				if (0 == execflag1){
+				execflag = m_instance.BCA_RsaSign(m_container.getBytes(),
+						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length,
+						m_hashAlg, hashed, hashed.length, sign_data, sign_data_len);
+				
+				if (0 == execflag){
 					sign_data = new byte[(int) sign_data_len[0]];
 					
-					execflag1 = m_instance.BCA_RsaSign(m_container.getBytes(), 
-						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length, 
-						m_hash, signData_hash, signData_hash.length, sign_data, sign_data_len);
+					execflag = m_instance.BCA_RsaSign(m_container.getBytes(),
+						m_container.length(), ntype, m_password.getBytes(), m_password.getBytes().length,
+						m_hashAlg, hashed, hashed.length, sign_data, sign_data_len);
 				}
 			}catch(Exception e){
 				errorlog("底层库出错,RSA签名出错！",e);
 				debuglog("底层库出错,RSA签名出错！",e);
 				throw new RsaSignException("底层库出错,RSA签名出错！");
-			}	
-		}		
-		if(0 != execflag1){
+			}
+		}
+		if (0 != execflag){
 			errorlog("RSA签名出错！");
 			debuglog("RSA签名出错！");
 			throw new RsaSignException("RSA签名出错！");
-		}			
-	
-		return natBase64Util.BJS_EncodeBase64(sign_data);
-	}
-
-	/**
-	 * Hashes data, extracts the public key from the certificate bytes, decodes the Base64
-	 * signature and verifies. Certificate failures throw GetCertInfoException, but a nonzero
-	 * verify result only returns false.
-	 */
-	public boolean BJK_RsaVerify(BjcaApiEngine m_instance,byte[] data,String signature,byte[] cert ,long m_hash) throws GetCertInfoException,HashException,VerifySignDataException{
-		Base64Util natBase64Util = new Base64Util(applicationName );
-		HashUtil hashUtil = new HashUtil(applicationName);
-		byte[] signData_hash = hashUtil.BJS_HashBytes(m_instance, m_hash, data, data.length);
-		
-		byte[] m_cert_oct;
+		}
+		return sign_data;
+	}
+
+	/**
+	 * Shared public-key extraction of BJK_RsaEncrypt and the verify methods: reads the key from
+	 * the certificate bytes with info selector 20, first sizing and then filling. pubkeyLen[0]
+	 * receives the length written by the filling call.
+	 */
+	private byte[] extractCertPublicKey(BjcaApiEngine m_instance,byte[] cert,long[] pubkeyLen) throws GetCertInfoException{
 		byte[] pubkey = null;
-		long[] pubkeyLen = new long[1];
-
-		int execflag1;
-		try{
-			m_cert_oct = cert;
-			execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
+		int execflag;
+		try{
+			// Sizing call: pubkey is still null, so only pubkeyLen[0] is filled before the buffer
+			// is allocated.
+			execflag = m_instance.BCA_GetCertificateInfo(cert, cert.length, 20, pubkey, pubkeyLen);
 			
-			if (0 == execflag1){
+			if (0 == execflag){
 				pubkey = new byte[(int)pubkeyLen[0]];
-				execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
+				execflag = m_instance.BCA_GetCertificateInfo(cert, cert.length, 20, pubkey, pubkeyLen);
 			}
 		}catch(Exception e){
 			errorlog("底层库出错,取证书信息出错！",e);
 			debuglog("底层库出错,取证书信息出错！",e);
 			throw new GetCertInfoException("底层库出错,取证书信息出错！");
-		}						
-		if(0 != execflag1){
+		}
+		if (0 != execflag){
 			errorlog("取证书信息出错！");
 			debuglog("取证书信息出错！");
 			throw new GetCertInfoException("取证书信息出错！");
 		}
-		
-		boolean bResult = false;
-		// Decoded only after the certificate has yielded a key, so a certificate error is reported
-		// before any signature decoding.
-		byte[] content = natBase64Util.BJS_DecodeBase64(signature);
-		
-		try{
-			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, signData_hash,
-					signData_hash.length, pubkey, pubkeyLen[0], content,content.length);
-		}catch(Exception e){
-			errorlog("底层库出错,RSA验签名出错！",e);
-			debuglog("底层库出错,RSA验签名出错！",e);
-			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
-		}
-		
-		
-		// Unlike the other methods, a nonzero code is logged with its value and turned into false
-		// instead of an exception; only exceptions thrown by the engine become
-		// VerifySignDataException.
-		if (0 != execflag1){      
-			errorlog("RSA验签名出错！,错误码 == " + execflag1);
-			debuglog("RSA验签名出错！");
-			bResult = false;
-		}else{
-			bResult = true;
-		}
-		return bResult;
-	}
-
-	/**
-	 * Counterpart of BJK_RsaSignNoHash: data is passed to the verifier as the hashed value without
-	 * hashing, and the signature is raw bytes, not Base64.
-	 */
-	public boolean BJK_RsaVerifyNoHash(BjcaApiEngine m_instance,byte[] data,byte[] signature,byte[] cert ,long m_hash) throws GetCertInfoException,VerifySignDataException{
-		
-		byte[] m_cert_oct;
-		byte[] pubkey = null;
-		long[] pubkeyLen = new long[1];
-
-		int execflag1;
-		try{
-			m_cert_oct = cert;
-			execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
-			
-			if (0 == execflag1){
-				pubkey = new byte[(int)pubkeyLen[0]];
-				execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
-			}
-		}catch(Exception e){
-			errorlog("底层库出错,取证书信息出错！",e);
-			debuglog("底层库出错,取证书信息出错！",e);
-			throw new GetCertInfoException("底层库出错,取证书信息出错！");
-		}						
-		if(0 != execflag1){
-			errorlog("取证书信息出错！");
-			debuglog("取证书信息出错！");
-			throw new GetCertInfoException("取证书信息出错！");
-		}
-		
-		boolean bResult = false;
-		try{
-			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, data,
-					data.length, pubkey, pubkeyLen[0], signature,signature.length);
-		}catch(Exception e){
-			errorlog("底层库出错,RSA验签名出错！",e);
-			debuglog("底层库出错,RSA验签名出错！",e);
-			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
-		}
-		
-		
-		if (0 != execflag1){      
-			errorlog("RSA验签名出错！");
-			debuglog("RSA验签名出错！");
-			bResult = false;
-		}else{
-			bResult = true;
-		}
-		return bResult;
-	}
-
-	/**
-	 * Takes both the signature and the certificate as Base64 strings, unlike BJK_RsaVerify, which
-	 * takes certificate bytes. The signature is decoded and the file hashed before the certificate
-	 * is parsed, so a hashing error throws HashException before any certificate error can surface.
-	 */
-	public boolean BJK_RsaVerify_File(BjcaApiEngine m_instance,String filepath,String m_signature,String m_cert,long m_hash) throws GetCertInfoException,HashException,VerifySignDataException{
-		
-		Base64Util natBase64Util = new Base64Util(applicationName);
-		HashUtil hashUtil = new HashUtil(applicationName);
-		byte[] content = natBase64Util.BJS_DecodeBase64(m_signature);
-		byte[] signData_hash = hashUtil.BJS_HashFile(m_instance,(int)m_hash, filepath);
-		byte[] m_cert_oct = natBase64Util.BJS_DecodeBase64(m_cert);
-		byte[] pubkey = null;
-		long[] pubkeyLen = new long[1];
-
-		int execflag1;
-		try{
-			// Same two-call key extraction as the other verify methods, using selector 20.
-			execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
-			
-			if (0 == execflag1){
-				pubkey = new byte[(int)pubkeyLen[0]];
-				execflag1 = m_instance.BCA_GetCertificateInfo(m_cert_oct, m_cert_oct.length, 20, pubkey, pubkeyLen);
-			}
-		}catch(Exception e){
-			errorlog("底层库出错,取证书信息出错！",e);
-			debuglog("底层库出错,取证书信息出错！",e);
-			throw new GetCertInfoException("底层库出错,取证书信息出错！");
-		}						
-		if(0 != execflag1){
-			errorlog("取证书信息出错！");
-			debuglog("取证书信息出错！");
-			throw new GetCertInfoException("取证书信息出错！");
-		}
-		
-		boolean bResult = false;
-		
-		try{
-			execflag1 = m_instance.BCA_RsaVerifySign(m_hash, signData_hash,
-					signData_hash.length, pubkey, pubkeyLen[0], content, content.length);
-		}catch(Exception e){
-			errorlog("底层库出错,RSA验签名出错！",e);
-			debuglog("底层库出错,RSA验签名出错！",e);
-			throw new VerifySignDataException("底层库出错,RSA验签名出错！");
-		}
-		
-		
-		// A mismatch or any other nonzero engine code yields false; callers cannot tell the two
-		// apart from the return value.
-		if (0 != execflag1){      
-			errorlog("RSA验签名出错！");
-			debuglog("RSA验签名出错！");
-			bResult = false;
-		}else{
-			bResult = true;
-		}
-		return bResult;
+		return pubkey;
 	}
 	
 }
